Every download service built on this base restarts however the platform's default start result decides. A service that is killed mid-download may come back without its original request. Subclasses should be able to choose their own restart behaviour, while today's default stays unchanged for those that do not choose.

Today `onStartCommand` hands each start intent to `onDownFile` and then returns whatever `super.onStartCommand` gives back. That value comes from `Service` itself. For current target SDKs it is most likely the sticky mode. In that mode, if the system kills the process during a download, the service is recreated and `onStartCommand` is called again with a null intent. The subclass then reaches `onDownFile` with no information about what it was downloading. None of the subclasses can change this without overriding `onStartCommand`, because the return value is fixed inside the base class and `onStartCommand` holds the only path into `onDownFile`.

I could tell subclasses to override `onStartCommand` themselves. That would invite them to skip `onDownFile` or to forget `super.onStartCommand`. The super call still matters, because it also drives the legacy `onStart` callback. Instead I keep the base flow intact and route only the result through a protected hook, `getStartMode(int defaultMode)`. It receives the platform's default and returns it unchanged unless a subclass overrides it. A service that wants its intent back can return `START_REDELIVER_INTENT`. One that should simply stay dead can return `START_NOT_STICKY`.

`super.onStartCommand` is still called on every start, before the hook runs, so side effects of the platform call stay in the same order as now. `onDownFile` still runs first. The subclasses that exist today (`DownServerNew`, `DownOcsService`, `YunPanDown`, `DownloadService`) override only `onInit`, `onDownFile`, `onCancel` and `onMessageEvent`. None of them overrides the hook, so all of them return exactly what they return now. The comment above the call has to be reworded, because the result no longer comes straight from super.

Example: a subclass that does not override the hook gets the sticky value from super and returns it unchanged, so behaviour is identical to today. A subclass that overrides the hook to return `START_REDELIVER_INTENT` receives that value from `onStartCommand` instead. After a kill, it should get its last start intent redelivered rather than a null one. A test should pin down both cases: the default passes through untouched, and an overridden value is what `onStartCommand` returns, with `onDownFile` still invoked once per start.

@@ -25,15 +25,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start intent goes to onDownFile before the default start result is returned.
+        // Every start intent goes to onDownFile before the start result is returned. The result is
+        // the default from super, passed through getStartMode so subclasses can pick their restart mode.
         onDownFile(intent, flags, startId);
-        return super.onStartCommand(intent, flags, startId);
+        int defaultMode = super.onStartCommand(intent, flags, startId);
+        return getStartMode(defaultMode);
     }
 
     /**
      * 下载文件
      */
     protected abstract void onDownFile(Intent intent, int flags, int startId);
+
+    /**
+     * 服务被系统杀死后的重启方式
+     * Receives the default start result and returns it unchanged. Subclasses may override this to
+     * return START_NOT_STICKY or START_REDELIVER_INTENT instead.
+     */
+    protected int getStartMode(int defaultMode) {
+        return defaultMode;
+    }
 
     @Override
     public void onCreate() {
